Callers that need the config result for an ad unit can only poll getResult over and over. Each poll returns null until a result is stored or the load timeout passes, so every caller has to write its own wait loop and guess a sleep interval. That wastes time or CPU, and it is easy to get wrong. I want a blocking way to wait. It should return as soon as a result is stored, or hand back the usual BaseAdView once the timeout has passed. It should also return early when the request is cancelled or the waiting thread is interrupted.

Right now a ConfigRequest submits its task to the executor in the constructor and starts a StopWatch. Callers then learn the outcome through getResult, resultOf or the public result field. When result is null and isTimedOut() is false, getResult returns null. Once the timer passes timeoutMs, each call builds a fresh BaseAdView. Nothing in the class lets a caller wait for either event. Anyone who wants "the result, or the fallback after the timeout" has to spin on getResult with sleeps of their own choosing. A short sleep burns CPU. A long sleep adds up to one whole interval of latency after the result has already landed.

The class already holds everything a proper wait needs. It has the Future returned by executor.submit, the timer, and timeoutMs. So the wait belongs here. Putting it in each caller would duplicate that logic, and each copy would have its own timing bugs.

There is a second weakness that becomes real once one thread waits on another. The result field is a plain public field. setResult is probably called from the task running on an executor thread, while getResult is called from some other thread. Without volatile, a reader looping on that field is not guaranteed to ever see the write. I make the field volatile. That keeps it public and assignable, so direct reads and writes elsewhere still compile and behave the same. A short comment on the field explains why it is volatile.

I also add a helper that reports how many milliseconds are left before the request counts as timed out. isTimedOut uses a strict greater-than, so at exactly timeoutMs elapsed the request is not yet timed out. The helper returns timeoutMs minus the elapsed time, clamped at zero, so at the boundary it reports 0 while isTimedOut is still false. I cast the elapsed value to long before subtracting. isTimedOut only compares it against a long, so that is the narrowest assumption I need about what StopWatch.getElapsedTime returns.

The new blocking method works in two stages. First, if nothing is stored and time remains, it calls future.get with the remaining milliseconds. For the common case where the task stores its result and then finishes, this wakes the caller the moment the task ends, with no polling at all. A TimeoutException just means the task is still running at the deadline. An ExecutionException means the task threw. I log that at debug level with the ad unit id and the cause, using the same string-concatenation style the constructor already uses for its debug line, and carry on. Nothing is rethrown, because callers of getResult never see task failures either.

Second, the task finishing does not prove the result is stored. The fetch task might hand off to a callback that calls setResult later. That is probably how a network fetch reports back, but it still has to be checked against the fetch task itself. So after the future wait, the method checks result and isTimedOut in a loop, sleeping in short slices. Each slice is the smaller of a fixed poll interval and the remaining time plus one millisecond. The plus one matters at the boundary: with 0 ms remaining and isTimedOut still false, a sleep of zero would spin. One millisecond is enough to cross the strict greater-than. I expose the poll interval as a public static final constant beside timeoutMs. That way it has a name and a tuning point instead of a magic number inside the loop.

When the loop ends, the method returns getResult(). That gives the blocking call exactly the same outcomes as a poll at that instant: the stored result if there is one, or a new BaseAdView if the timeout passed with nothing stored. The method does not store the fallback, which matches getResult's documented behaviour of building a new BaseAdView per call without keeping it.

Cancellation and interruption need their own exits. If cancel() has been called, future.get throws CancellationException. That can happen before the wait starts or while it is blocked. Nothing further will arrive from the task, so the method returns getResult() right away. That gives the stored result if one was already set (cancel leaves it alone), otherwise null, or a BaseAdView if the timeout has already passed. If the waiting thread is interrupted, either in future.get or in the sleep, I restore the interrupt flag and return getResult() the same way. Swallowing the interrupt would hide it from the caller's own shutdown logic. I update the comment on cancel to say that a blocked waiter returns early. I also update the class header comment so it describes the blocking option alongside polling.

I considered waiting on the future alone and calling it done. That would return null whenever the task ends before a callback stores the result, which is exactly the ambiguity polling already has. I also considered a wait/notify pair triggered from setResult. But setResult is a static helper taking the request as a parameter, and code elsewhere may assign the public field directly, bypassing any notify. The volatile field plus a bounded poll after the future wait works no matter how the result gets written. And because the future wait comes first, the poll only runs when no result is stored once that wait ends, as in the hand-off case or when the task threw.

Here are two examples, with a request whose timeout resolves to 1500 ms from the constructor's defaults. First, suppose the fetch task stores a result at about 400 ms and then returns. Today a caller polling every 200 ms sees null at 200 ms and the result at 600 ms or so. With the new method, future.get returns at about 400 ms, result is non-null, the loop is skipped, and the stored result comes back then. Second, suppose nothing is ever stored. Today the caller gets null until some poll lands after 1500 ms and then a BaseAdView. With the new method, future.get times out at the remaining time, the loop sleeps one millisecond if the elapsed time is still exactly 1500, and the call returns a BaseAdView just past the timeout.

The version-not-allowed path needs no special handling. There the constructor sets result to a BaseAdView before submitting EmptyRunnable, so the very first check sees a non-null result, the method skips both stages, and it returns immediately. Nothing in the constructor, getResult, setResult, cancel or the timeout selection changes behaviour. EmptyRunnable still receives the same request object, and every existing caller keeps working without touching the new method.

The imports grow by four standard-library types: CancellationException, ExecutionException, TimeUnit and TimeoutException, kept in alphabetical order with the two existing concurrent imports.

Tests should pin down several cases. A task that stores a result and returns should make the blocking call return that exact object well before the timeout. A task that never stores anything should make it return a BaseAdView only after more than timeoutMs has elapsed. A task that stores the result shortly after its Runnable returns should still hand back the stored result, which proves the polling stage works. Calling cancel from another thread while a waiter is blocked should make the waiter return null before the timeout. Interrupting the waiting thread should make it return and leave its interrupt flag set. Finally, on a not-allowed version the call should return immediately with the BaseAdView the constructor stored.

@@ -3,15 +3,20 @@
  * long it has been outstanding. The constructor parses extras from the spec's config, picks a load
  * timeout from those extras and the device's Android version, then submits either a fetch task or
  * an empty task to the executor. Callers poll getResult, which yields the stored result, or a
- * BaseAdView once the timeout passes with nothing stored; setResult stores the outcome and cancel
- * interrupts the submitted task.
+ * BaseAdView once the timeout passes with nothing stored, or block in awaitResult, which waits for
+ * a stored result or the timeout and then returns what getResult would; setResult stores the
+ * outcome and cancel interrupts the submitted task.
  */
 package com.welrenex;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConfigRequest {
 
@@ -30,6 +35,10 @@
     public final StopWatch timer;
 
 	public final long timeoutMs;
+
+	// How long awaitResult sleeps between checks once the task has finished but no result is
+	// stored yet.
+	public static final long RESULT_POLL_INTERVAL_MS = 10;
 
 	public ConfigRequest(
 			DeviceInfo di,
@@ -124,13 +133,24 @@
 		return timer.getElapsedTime() > timeoutMs;
 	}
 	
+	/**
+	 * Milliseconds left before isTimedOut turns true, never below zero. At exactly timeoutMs
+	 * elapsed this is 0 while isTimedOut is still false.
+	 */
+	public final long getRemainingTimeMs(){
+		long remaining = timeoutMs - (long) timer.getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void cancel(){
 		// Passing true interrupts the task if it is already running; any stored result is left as
-		// it is.
+		// it is. A caller blocked in awaitResult returns early with what getResult gives.
 		future.cancel(true);
 	}
 	
-	public SerializableMarker result;
+	// Volatile because the task stores the result on an executor thread while callers read it,
+	// possibly while blocked in awaitResult, on another.
+	public volatile SerializableMarker result;
 
 	public static SerializableMarker resultOf(ConfigRequest request) {
 		return request.result;
@@ -153,6 +173,41 @@
 	}
 
 	/**
+	 * Blocks the calling thread until a result is stored or the timeout passes, then returns what
+	 * getResult would return at that moment: the stored result, or a new BaseAdView once timed
+	 * out. It returns early, possibly with null, if the request is cancelled or the calling
+	 * thread is interrupted; in the latter case the interrupt flag is set again.
+	 */
+	public SerializableMarker awaitResult() {
+		if (result == null && !isTimedOut()) {
+			try {
+				future.get(getRemainingTimeMs(), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// the task is still running at the deadline; getResult below gives the fallback
+			} catch (CancellationException e) {
+				return getResult();
+			} catch (ExecutionException e) {
+				logger.debug("config fetch failed for "+adUnitId+": "+e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return getResult();
+			}
+		}
+		// The task may return before the result is stored, for example when it hands off to a
+		// callback, so keep checking until the result shows up or the timeout passes. Sleeping at
+		// least 1 ms gets past the strict comparison in isTimedOut when nothing remains.
+		while (result == null && !isTimedOut()) {
+			try {
+				Thread.sleep(Math.min(RESULT_POLL_INTERVAL_MS, getRemainingTimeMs() + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return getResult();
+			}
+		}
+		return getResult();
+	}
+
+	/**
 	 * Returns the value it stores, so a caller can assign and use it in one expression.
 	 */
 	public static SerializableMarker setResult(ConfigRequest request, SerializableMarker result) {
